Rows can only be placed at the end of the container. If the container already holds a footer or button that should stay last, the rows land below it, and the caller has to pull views out and put them back. Please let a caller choose the child position where the rows start, keeping list order and pushing later children down. Since rows of unknown type are skipped, the caller should also be told the position just after the last inserted row. A position outside the container should be rejected before anything is added. Existing callers of buildListRows must see no difference.

Today buildListRows walks the list and finishes each pass that is not skipped with viewGroup.addView(inflate), the one-argument form, which always puts the new child last. That suits a container that is empty or only holds things above the rows. It does not suit one that already has a trailing child, because nothing in the signature lets the caller say where the rows belong.

The skipping makes the workaround worse. The header comment says that types 0 through 3 have layouts and any other type adds nothing, so the size of the list does not say how many children were added. A caller who wants to put a second group straight after the first has to compare child counts before and after, or repeat the row type check. So an insertion feature should also report where it stopped, because the loop is the only place that knows which rows produced a view.

Take a container holding one footer and a list whose rows have types 0, 5 and 3. The present lines leave the footer at child 0, the type 0 row at 1 and the type 3 row at 2. With a starting position of 0, the new method puts the type 0 row at 0, skips type 5, puts the type 3 row at 1, leaves the footer at 2 and returns 2. Calling it again from 2 with another group places those rows between the first group and the footer. If every row is skipped, the returned position equals the one passed in, which is still the right place to continue from.

I add a separate public method, insertListRows, and leave buildListRows with its name, parameters and void result. Both hand over to one private loop, so the choice of layout by row type exists once and the two entry points cannot drift apart. Passing the position straight to every addView would be wrong: a fixed position of 0 would put each row ahead of the one before it and reverse the list. The position therefore advances by one after each view that is actually added, and since a skipped row hits continue before that point, it leaves no gap.

For appending, the private loop takes a sentinel of -1. The platform also reads -1 as last in the two-argument addView, so a single call could serve both paths. I still keep the one-argument call for the append path, because a custom container might override just that form, and existing callers should go through exactly the call they use now. The sentinel stays private, and the public method refuses negative numbers, so a miscomputed position cannot quietly turn into an append.

The range check belongs before the loop. Left to the platform, a position past the end would only fail when the first view is attached, after it has been inflated, and a list with nothing but skipped rows would not fail at all. Checking against getChildCount first makes the outcome independent of the data: anything below 0 or above the child count throws IndexOutOfBoundsException and the container is untouched. A position equal to the child count is valid and amounts to adding at the end. The existing requireNonNull call on viewGroup has to run before the count is read, so each public method makes it first.

Inflation needs no change. The rows are inflated with viewGroup as parent and attachToRoot false, so they already carry the parent's layout params, and the indexed addView uses those just as the plain one does. Some comments do need to follow: the header speaks only of appending, and the remark about attaching each row once refers to a single addView at the end of the loop, which becomes a choice between two calls, still with one per row.

A test should pin the footer example with its child order and returned 2, and an unknown type as the first row, so that the start does not shift. It should cover a list of only unknown types returning the given position, and positions of -1 and child count plus one throwing with the children unchanged. One more case should call buildListRows on a container that already has a child and confirm that the rows still follow it.

@@ -1,7 +1,8 @@
 /*
- * Appends one inflated view per ListRow to viewGroup, in list order, choosing the layout by the
- * row type computed from the row's data. Types 0 through 3 each have a layout; rows of any other
- * type are skipped and add nothing.
+ * Adds one inflated view per ListRow to viewGroup, in list order, choosing the layout by the row
+ * type computed from the row's data. Types 0 through 3 each have a layout; rows of any other type
+ * are skipped and add nothing. The rows go after the existing children, or start at a child index
+ * given by the caller.
  */
 package app.ui;
 
@@ -16,8 +17,29 @@
 
 public abstract class ListRowBuilder {
 
+    // Position that makes addRows put every row after the existing children.
+    private static final int APPEND = -1;
+
     public static final void buildListRows(Context context, ViewGroup viewGroup, List list) {
         Preconditions.requireNonNull(viewGroup);
+        addRows(context, viewGroup, list, APPEND);
+    }
+
+    /**
+     * Inserts the rows with the first one at the given child index, moving the children from there
+     * on behind them. Returns the child index just past the last inserted row, which is index
+     * itself when every row is skipped.
+     */
+    public static final int insertListRows(Context context, ViewGroup viewGroup, List list, int index) {
+        Preconditions.requireNonNull(viewGroup);
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+        }
+        return addRows(context, viewGroup, list, index);
+    }
+
+    private static int addRows(Context context, ViewGroup viewGroup, List list, int position) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ListRow listRow = (ListRow) it.next();
@@ -34,8 +56,8 @@
                             continue;
                         } else {
                             // Every layout is inflated with attachToRoot false, so each row gets
-                            // the parent's layout params but is attached only once, by the addView
-                            // at the end of the loop.
+                            // the parent's layout params but is attached only once, by one of the
+                            // two addView calls at the end of the loop.
                             View inflate2 = LayoutInflater.from(context).inflate(2131625861, viewGroup, false);
                             Preconditions.requireName(inflate2, StringLookup.getString(2));
                             TextViewFinder.findTextView(inflate2, 2131444069).setText(listRow.text);
@@ -59,9 +81,15 @@
                 TextView textView3 = (TextView) inflate;
                 textView3.setText(listRow.text);
             }
-            // Rows skipped by continue never reach this call, so rows of types 0, 5 and 3 add two
-            // views.
-            viewGroup.addView(inflate);
+            // Rows skipped by continue never reach this point, so rows of types 0, 5 and 3 add two
+            // views and, when inserting, move position on by two.
+            if (position == APPEND) {
+                viewGroup.addView(inflate);
+            } else {
+                viewGroup.addView(inflate, position);
+                position++;
+            }
         }
+        return position;
     }
 }
